The fuel cost tests leave gaps where a broken screen would still pass. Refused input is tried with only the efficiency empty and only the distance malformed, so a missing check on another field goes unnoticed. After a unit pick is discarded, only the label is read, although the pick could still leak into the calculation. Please cover every field for both kinds of refusal, and show that the tool calculates normally afterwards. Discarded picks should be proven harmless to the results for both units, and switching the efficiency unit first and then back should be covered too. Existing checks must remain.

The refusal test types two bad inputs. The first is distance 100 with an empty efficiency and price 2, which must give "Fields Empty". The second is a lone "." as distance with efficiency 10 and price 2, which must give "Wrong input!". Both expect 0.00 for cost and fuel. That leaves an empty distance, an empty price, a malformed efficiency and a malformed price untried, so a fragment that forgot to look at the price would pass this test unharmed.

The discard check has a similar hole. After the negative button closes the efficiency dialog, the test reads only the label and then immediately confirms the same item. A fragment that stores the picked item on the list click, and merely leaves the label alone on cancel, would show km/l while dividing by the other unit. The class comment says that the label and later results together show whether a choice took effect, so the results belong in this check.

The values already used make that leak easy to detect. At that point the distance is in miles, and 100, 10 and 2 give 32.18 and 16.09 against km/l. If the discarded pick leaked, both units would be on their second item and the same input would give 20.00 and 10.00. Under the present lines both outcomes pass, because nothing is calculated before the pick is confirmed. With a calculation placed between the discard and the confirmation, only 32.18 and 16.09 pass.

Distance deserves the same treatment in a test of its own, because its dialog probably has its own listener and its own stored choice. From a fresh screen, discarding miles must leave "Distance (km)" and give 20.00 and 10.00 for 100, 10 and 2, where a leak would give 32.18 and 16.09. I then confirm miles and discard a move back to kilometres, which must keep "Distance (mi)" and the converted results. This second half matters because a cancel that simply resets to the first item would pass the first half.

The order of unit changes is also worth pinning. I start with the efficiency unit on its own, which gives 12.43 and 6.22 for the usual input, and then move the distance to miles, which makes the two divide directly. After that the efficiency goes back to km/l and the distance back to km, with the label and results checked at each return. I use the figures the conversion test already relies on instead of working out new ones, since the last decimal depends on the conversion factor the fragment uses. I also do not assert the label of the second efficiency unit, because its exact text still has to be checked in the resources.

For the refusals I prefer a small helper over repeating two assertions six times. It takes the expected toast and the three field values, expects both results to be 0.00 and compares the latest toast. A loop over a list of inputs would be about as short, but a failure inside it would point at the same line for every input, whereas separate calls leave a distinct line in the stack trace for each case.

Repeating the same message brings a trap that the present test does not have. Its two toasts differ, so the second comparison cannot be satisfied by the first toast. With three empty-field cases in a row, a refusal that shows nothing would still find the "Fields Empty" text from the previous case. The helper therefore calls ShadowToast.reset() before each calculation, so the text it reads can only come from that calculation. For distance 100, efficiency 10 and an empty price, for example, a silent refusal now leaves no toast to compare, and the case fails.

All refusals run before any successful calculation in that test, because the expected 0.00 is what an untouched screen shows. Whether a refusal after a good result clears it or keeps it is a separate question that I do not want to settle by guessing. What I can add safely is the opposite direction: after the six refusals, 100, 10 and 2 must give 20.00 and 10.00, which shows that a rejected input does not leave the tool stuck.

Both existing refusal inputs stay among the six, with the same results and messages expected, so no check is lost. The new cases do assume that the fragment treats its three fields alike, which is probably so but has to be confirmed by running the class. If one of them fails, I would take it as a defect in the fragment to look into, not as a reason to relax the test. The class comment also gains a sentence about the helper, since it already explains how choose works.

@@ -2,7 +2,8 @@
  * Types distance, fuel efficiency and price into the fuel cost tool and reads back its estimated
  * cost and fuel amount, both shown with two decimals. choose opens the unit dialog behind a unit
  * label, clicks a list item and closes the dialog with the given button. The unit label and later
- * results then show whether the choice took effect.
+ * results then show whether the choice took effect. assertRefused covers input the tool rejects:
+ * a toast names the reason and both results stay at 0.00.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -47,11 +48,31 @@
         idle()
     }
 
+    /** Calculates with unusable input: [toast] is shown and both results stay at 0.00. */
+    private fun assertRefused(toast: String, distance: String, efficiency: String, price: String) {
+        // Without the reset, the toast of an earlier refusal could pass for this one.
+        ShadowToast.reset()
+        assertEquals(listOf("0.00", "0.00"), calculate(distance, efficiency, price))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun givesCostAndFuelForKilometresAtKilometresPerLitre() {
         assertEquals("Distance (km)", b.btnDistance.text)
         assertEquals("Fuel Efficiency (km/l)", b.btnFuelEfficiency.text)
         // 100 km at 8 km/l uses 12.5 l, which at 1.5 per litre costs 18.75.
         assertEquals(listOf("18.75", "12.50"), calculate("100", "8", "1.5"))
+    }
+
+    @Test fun keepsTheDistanceUnitWhenThePickIsDiscarded() {
+        choose(b.btnDistance, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Distance (km)", b.btnDistance.text)
+        // 100 km at 10 km/l uses 10 l; a leaked pick of miles would give 16.09 l.
+        assertEquals(listOf("20.00", "10.00"), calculate("100", "10", "2"))
+        choose(b.btnDistance, 1)
+        // Discarding the way back keeps the confirmed miles instead of resetting to kilometres.
+        choose(b.btnDistance, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Distance (mi)", b.btnDistance.text)
+        assertEquals(listOf("32.18", "16.09"), calculate("100", "10", "2"))
     }
 
     @Test fun convertsBetweenMilesAndKilometresByTheChosenUnits() {
@@ -63,6 +84,8 @@
         // The negative button discards the pick: the efficiency label stays km/l.
         choose(b.btnFuelEfficiency, 1, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Fuel Efficiency (km/l)", b.btnFuelEfficiency.text)
+        // The results ignore the discarded pick as well: miles against km/l still convert.
+        assertEquals(listOf("32.18", "16.09"), calculate("100", "10", "2"))
         choose(b.btnFuelEfficiency, 1)
         // With both units on their second item the 100 and 10 divide directly: 10.00 of fuel
         // costing 20.00.
@@ -73,13 +96,30 @@
         assertEquals(listOf("12.43", "6.22"), calculate("100", "10", "2"))
     }
 
+    @Test fun convertsWhenTheEfficiencyUnitChangesFirstAndGoesBack() {
+        choose(b.btnFuelEfficiency, 1)
+        assertEquals(listOf("12.43", "6.22"), calculate("100", "10", "2"))
+        choose(b.btnDistance, 1)
+        assertEquals(listOf("20.00", "10.00"), calculate("100", "10", "2"))
+        // Back on km/l the miles need converting again, until the distance returns to km as well.
+        choose(b.btnFuelEfficiency, 0)
+        assertEquals("Fuel Efficiency (km/l)", b.btnFuelEfficiency.text)
+        assertEquals(listOf("32.18", "16.09"), calculate("100", "10", "2"))
+        choose(b.btnDistance, 0)
+        assertEquals("Distance (km)", b.btnDistance.text)
+        assertEquals(listOf("20.00", "10.00"), calculate("100", "10", "2"))
+    }
+
     @Test fun refusesEmptyAndMalformedInput() {
-        // An empty field shows a toast and leaves both results at 0.00.
-        assertEquals(listOf("0.00", "0.00"), calculate("100", "", "2"))
-        assertEquals("Fields Empty", ShadowToast.getTextOfLatestToast())
-        // A lone "." is not a number; the results stay at 0.00 and a different toast reports the
-        // wrong input.
-        assertEquals(listOf("0.00", "0.00"), calculate(".", "10", "2"))
-        assertEquals("Wrong input!", ShadowToast.getTextOfLatestToast())
+        // One empty field is enough, whichever it is.
+        assertRefused("Fields Empty", "", "10", "2")
+        assertRefused("Fields Empty", "100", "", "2")
+        assertRefused("Fields Empty", "100", "10", "")
+        // A lone "." is not a number in any field; a different toast reports the wrong input.
+        assertRefused("Wrong input!", ".", "10", "2")
+        assertRefused("Wrong input!", "100", ".", "2")
+        assertRefused("Wrong input!", "100", "10", ".")
+        // The refusals leave the tool usable.
+        assertEquals(listOf("20.00", "10.00"), calculate("100", "10", "2"))
     }
 }
